When a query over the ARQUEO table goes wrong, the program says too little to find out why. A failed refresh does not say which select was running. A missing record is reported without the key that was looked for, and a wrong modification type without its value. A failed copy of the base select goes to the error stream instead of the debug log. An unknown related table silently yields an unfiltered query.

Each case should leave enough detail to diagnose it. Results and exception types stay as they are; the two exception messages may grow at the end.

I start from what someone has in hand when this query misbehaves. The constructor catches a failed clone of the column list and hands the bare exception to JDepuracion under the class name. The base select clone has the same kind of failure but calls ex.printStackTrace(), so that one lands on the error stream. Two failures of the same nature end up in two different places, and neither says what was being copied.

The refresh is the more important gap. refrescar passes moSelect, the result of getPasarCache() and pbLimpiarCache straight to recuperarDatos, and anything thrown goes up without a word about the select involved. The select object is known at that point and probably not known to whoever finally catches the exception, so this is the right level to record it.

There is also a less obvious failure in the same method. The comment on getPasarCache says it uses the select's text as the cache key, so refreshing before any select exists probably ends in a NullPointerException, and a missing server probably ends the same way. From the exception alone those two mistakes look alike. The diagnostic therefore has to state both facts: which server class is attached, or "ninguno", and which select is set, or "sin crear".

The two exceptions thrown on purpose have a similar weakness. cargar says that the record does not exist in the table named by msTablaPrincipal, but not which record. The default branch of addFilaPorClave says "Tipo modificaciOn incorrecto" and leaves out the value it has just rejected. In both places the missing piece is a local value, so putting it in the message costs almost nothing.

The last gap raises no exception at all. crearSelect compares psTabla with ARQUEO, CAJA and CENTRO, and when none matches it simply falls through, which leaves the select unfiltered. A misspelt name then shows up as far too many rows, with no hint of the reason. Throwing would be stricter, but a caller may rely on that fall-through today, so I only record it. A null name is an explicit way of asking for no filter and stays quiet.

For the recording I stay with the one JDepuracion call the constructor already makes, a class name plus an exception. I would rather not assume that a plain-text variant exists. So anotarFallo builds a new Exception whose message is the context and whose cause is the real failure, or null when nothing was thrown. An advantage in the crearSelect case is that the trace of this new exception leads back to the caller that passed the unknown name.

One detail needs care: I have not checked how JDepuracion prints what it receives. If it writes only the message, wrapping would hide the original error that the constructor logs directly today. For that reason anotarFallo also appends the cause's own description to the text after an arrow. With a full trace this repeats one line, which I accept. The first argument remains getClass().getName(), so entries stay under the same name as before, including for a subclass.

A diagnostic must not replace the failure it describes. describirConsulta reads the server and the select inside a try, and if producing the select's text itself raises a RuntimeException, it reports that in place of the text. Without this, a select that cannot be printed would throw again from the catch block in refrescar and the first exception would be lost. With it, refrescar logs and then executes throw ex, so the caller receives the very same exception object as now.

In refrescar I take the cache answer into a local before the call, and keep a text that begins as "sin comprobar". If the entry still says "sin comprobar", the failure came while asking about the cache; if it says true or false, it came from recuperarDatos. getPasarCache is still asked exactly once per refresh, and recuperarDatos receives the same four values. I leave pbPasarACache out of the entry because it has no influence on the call, as the existing comment points out.

The alternative would be to log in cargar and addFilaPorClave as well. I decide against it: both throw to their caller, and a better message travels with the exception to wherever it is handled. Logging there too would write the same problem twice. refrescar is different because the exception it passes on belongs to someone else, and its text cannot be extended without changing the object. A refresh that fails inside the lookup cargar performs gets its entry from refrescar in the same way.

Take a row whose modification type is 5. At present addFilaPorClave throws "Tipo modificaciOn incorrecto" and the number is lost. Afterwards the message reads "Tipo modificaciOn incorrecto: 5 en la tabla " followed by the value of msTablaPrincipal and ", se esperaba 1, 2 o 3". The beginning is untouched, so code that checks only the start of the message still matches, while an exact comparison of the whole text would not. Similarly, for a key column named ID with value 42 that finds no row, the current text ends with the table name, and the new one continues with " (ID=42)". The column names come from JTEEARQUEO.masNombres at the positions in malCamposPrincipales, which probably share one numbering and deserve a check.

Now take crearSelect with "CAJAS" as the table name. Today nothing matches, nothing is written, and the query runs over everything. Afterwards the select is just as unfiltered, but the log holds an entry saying that there is no filter for the related table 'CAJAS' and that the select stays unfiltered. Turning the independent ifs into an else-if chain is what gives the final branch a place. It does not alter which filter is chosen, because one name cannot equal two of the three literals.

For crearSelectSimple I keep the current outcome: after a failed clone, moSelect is whatever it was. The entry says so and describes it, since a leftover select from an earlier call is precisely what would confuse a later refresh. JTEEARQUEO builds this query and calls crearSelectSimple right after, and that sequence still compiles and gets the same select. Apart from that entry, the only visible difference on this path is that the trace no longer appears on the error stream.

A test should pin down the parts callers can observe. With a server whose lookup throws, refrescar must let that same instance through. A modification type of 5 must produce a message containing the 5, and a missing record must name its key. An unknown table name must give the same select text as crearSelectSimple, while "caja" in lower case must still filter. If the log output can be captured, a refresh without a select should mention "sin crear", and a null table name should write nothing.

@@ -170,10 +170,44 @@
             moList=JUtilTabla.clonarFilasListDatos(moListDatosEstatico, true);
         }
         catch (Exception ex){
-            JDepuracion.anadirTexto(getClass().getName(), ex);
+            anotarFallo("No se pudo clonar la lista de columnas de " + msTablaPrincipal, ex);
         }
         moList.moServidor = poServidorDatos;
         moList.addListener(this);
+    }
+    
+    /**
+     * Sends one diagnostic to JDepuracion under this object's class name. The text travels as the
+     * message of a new exception, whose trace shows the call that led here. poCausa is the failure
+     * behind it, or null when nothing was thrown; its description is added to the text as well, so
+     * it is not lost if only the message is written.
+     */
+    private void anotarFallo(String psTexto, Exception poCausa){
+        String lsTexto = psTexto;
+        if (poCausa!=null)
+            lsTexto += " -> " + poCausa;
+        JDepuracion.anadirTexto(getClass().getName(), new Exception(lsTexto, poCausa));
+    }
+    
+    /**
+     * Server class and select text of this query, for diagnostics. It tells a missing server from
+     * a missing select, and it never throws because of a select that cannot be printed.
+     */
+    private String describirConsulta(){
+        String lsServidor = "ninguno";
+        String lsSelect = "sin crear";
+        try{
+            if (moList.moServidor!=null)
+                lsServidor = moList.moServidor.getClass().getName();
+            if (moSelect!=null)
+                lsSelect = moSelect.toString();
+        }
+        catch (RuntimeException ex){
+            // Called while another failure is being reported, which must not be replaced by this
+            // one.
+            lsSelect = "no se puede describir: " + ex;
+        }
+        return "servidor=" + lsServidor + ", select=" + lsSelect;
     }
     
     /**
@@ -216,7 +250,24 @@
         if (loCons.moList.moveFirst())
             moList.getFields().cargar(loCons.moList.moFila());
         else
-            throw new Exception(JTFORMARQUEO.class.getName()+"->cargar = No existe el registro de la tabla " + msTablaPrincipal);
+            throw new Exception(JTFORMARQUEO.class.getName()+"->cargar = No existe el registro de la tabla " + msTablaPrincipal
+                    + " (" + describirClave(lasValores) + ")");
+    }
+    
+    /**
+     * Writes the key as name=value pairs separated by commas. pasValores holds one value for each
+     * position in JTEEARQUEO.malCamposPrincipales, in the same order.
+     */
+    private static String describirClave(String[] pasValores){
+        StringBuilder loTexto = new StringBuilder();
+        for (int i = 0; i < pasValores.length; i++){
+            if (i>0)
+                loTexto.append(", ");
+            loTexto.append(JTEEARQUEO.masNombres[JTEEARQUEO.malCamposPrincipales[i]]);
+            loTexto.append("=");
+            loTexto.append(pasValores[i]);
+        }
+        return loTexto.toString();
     }
     
     /**
@@ -241,15 +292,30 @@
                 moList.borrar(false);
                 break;
             default:
-                throw new Exception("Tipo modificaciOn incorrecto");
+                throw new Exception("Tipo modificaciOn incorrecto: " + poFila.getTipoModif()
+                        + " en la tabla " + msTablaPrincipal + ", se esperaba 1, 2 o 3");
         }
     }
     
     @Override
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception{
-        // The cache flag handed to recuperarDatos comes from getPasarCache, not from
-        // pbPasarACache.
-        moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
+        // Stays like this in the log when the failure comes from the cache check itself.
+        String lsEnCache = "sin comprobar";
+        try{
+            // The cache flag handed to recuperarDatos comes from getPasarCache, not from
+            // pbPasarACache.
+            boolean lbEnCache = getPasarCache();
+            lsEnCache = String.valueOf(lbEnCache);
+            moList.recuperarDatos(moSelect, lbEnCache, 0, pbLimpiarCache);
+        }
+        catch (Exception ex){
+            // The select is known here and may not be known to the caller, so it is logged before
+            // the same exception goes on.
+            anotarFallo("refrescar ha fallado; enCache=" + lsEnCache
+                    + ", limpiarCache=" + pbLimpiarCache
+                    + ", " + describirConsulta(), ex);
+            throw ex;
+        }
     }
     
     /**
@@ -261,7 +327,9 @@
                 moSelect=(JSelect)moSelectEstatica.clone();
             }
         catch (java.lang.CloneNotSupportedException ex){
-            ex.printStackTrace();
+            // The entry shows the select left from before, since a later refrescar would run it.
+            anotarFallo("No se pudo clonar el select base de " + msTablaPrincipal
+                    + "; se mantiene el estado anterior: " + describirConsulta(), ex);
         }
     }
     
@@ -308,15 +376,20 @@
      */
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac){
         crearSelectSimple();
+        // A null name asks for the unfiltered select; only a name without a filter is logged.
         if (psTabla!=null){
             // For ARQUEO the link points back to the same table: the result is the rows whose
             // ANTERIORID holds the given row's ID.
             if (psTabla.equalsIgnoreCase("ARQUEO"))
                 crearSelectARQUEO_ANTERIORID(poFilaDatosRelac.msCampo(JTARQUEO.lPosiID));
-            if (psTabla.equalsIgnoreCase("CAJA"))
+            else if (psTabla.equalsIgnoreCase("CAJA"))
                 crearSelectCAJA_CAJAID(poFilaDatosRelac.msCampo(JTCAJA.lPosiID));
-            if (psTabla.equalsIgnoreCase("CENTRO"))
+            else if (psTabla.equalsIgnoreCase("CENTRO"))
                 crearSelectCENTRO_CENTROID(poFilaDatosRelac.msCampo(JTCENTRO.lPosiID));
+            else
+                anotarFallo("crearSelect: no hay filtro de " + msTablaPrincipal
+                        + " para la tabla relacionada '" + psTabla
+                        + "'; el select queda sin filtrar", null);
         }
     }
 
